Taking a mission can cost a player coins without giving them the mission. `putMission` sends the "mission taken" message and deducts the cost before it calls `setMission`. That call returns whether it worked, so a refused call leaves the player charged and told they took a mission they never got.

The menu also shows Accept in cases where accepting cannot succeed. It shows it to a player who cannot afford the cost. It also compares names ignoring case, while missions are kept by exact name.

The player should be charged and told only when the mission is actually set. The Accept button should appear exactly when taking the mission would go through.

Today `putMission` works in this order. It looks up the mission by exact name, returns false if the player's coins are below the cost, sends `MISSION_TAKEN`, and deducts the cost when it is positive. Only then does it call `p.setMission`, and it returns that call's result. `setMission` returns a boolean, so it can clearly refuse. When it does, the player has already been charged and already been told the mission was taken. `putMission` returns false, which is probably how the menu listener decides to report a failure. So the player pays and gets both a success message and a failure.

Here is a concrete case. A player with 25 coins accepts a mission costing 10, and `setMission` refuses. Today the player ends with 15 coins, has seen the "taken" message and the "-10$" line, and the call returns false. What I want in that case is 25 coins, no message, and false. In the normal case, where `setMission` accepts, the result should be unchanged: 15 coins, both messages, and true.

The obvious fix is to call `setMission` before anything observable happens. Charging and messaging should follow only when it succeeds. I considered keeping the current order and refunding on failure instead. That still sends a "taken" message that is wrong and then has to be walked back. It also writes the coin value twice, which is not worth it. Reordering is simpler and leaves nothing to undo.

There is a second half to this: when the menu shows Accept. Slot 8 uses `ph.isTakingMission() && (!ph.isTakingMission() || name.equalsIgnoreCase(...))`. That reduces to "is on a mission whose name matches ignoring case", and only then is the blocker shown. Two things are wrong with it.

First, it ignores cost entirely. A player with 5 coins looking at a mission that costs 10 sees Accept. Clicking it goes to `putMission`, which returns false at the coin check. The menu is offering something it knows will fail.

Second, it compares names ignoring case. The map is keyed by exact name, and its own comment says two names differing only in case are separate missions. Slot 5 decides whether to show progress by comparing the mission object by reference. So a player on "noob" looking at "Noob" sees no progress, because they are different missions, yet sees a blocker instead of Accept, as if they were the same. Those two slots disagree about whether the player is on the mission shown.

I want one rule deciding whether a player can take a mission, used by both `putMission` and the menu so they cannot drift apart. I will put it in a small private helper next to `putMission`. It fails when:
- the mission is null, meaning the name was not found;
- the player is already on a mission with exactly this name;
- the player's coins are below the cost.

The helper guards `getCurrentMission()` being null while `isTakingMission()` is true. The current mission is looked up by stored name, so it could probably come back null after that mission is deleted. The old slot-8 code would have thrown there.

Making `putMission` refuse when the player is already on this exact mission is a small behaviour change. Today a second take would charge again and hand whatever happens to `setMission`. The menu already hides Accept in that situation, and the listener probably only reaches `putMission` through the Accept button. So nothing a player can do today through the menu changes. The refusal only stops a repeat charge for a mission the player already holds.

The order of checks in `putMission` needs thought. The affordability check must stay before `setMission`, because setting a mission the player cannot pay for would be just as wrong as the current bug in reverse. So the flow is:
1. Run the shared check.
2. Call `setMission` and return false if it refuses.
3. Send the `MISSION_TAKEN` message.
4. Deduct the cost if positive and print the "-cost$" line.
5. Return true.

The deduction reads `p.getCoin()` again after `setMission`. That is the same value as before, unless `setMission` touches coins, which would be surprising. The message still names the mission with the string the caller passed, as it does now.

Here is how the menu changes with examples. The 5-coin player looking at a cost-10 mission now sees the blocker in slot 8 instead of Accept. The player on "noob" looking at "Noob" with enough coins now sees Accept in slot 8, matching slot 5, which shows no progress. A player on "Noob" looking at "Noob" sees the blocker, as before. A player on a different mission with enough coins sees Accept, also as before. The slot 8 comment has to be rewritten to say this. The `putMission` Javadoc has to name the new refusal case and the new order, and its example of 25 coins and cost 10 leaving 15 still holds.

I am deliberately leaving alone the rest of `openGUI`, the cost item in slot 2, and the progress slot's reference comparison. Slot 5 already treats missions as exact and separate, and the new slot-8 rule agrees with it. `removeMission` and the editing methods have nothing to do with taking a mission. The header comment's "players take a mission by paying its coin cost" stays true.

A test should pin down several things. With a `PlayerHandler` whose `setMission` returns false, `putMission` returns false, leaves coins untouched and sends nothing. With `setMission` returning true, 25 coins and cost 10, it returns true and leaves 15. With cost 0, coins are unchanged and no "-0$" line appears. A player short of coins is refused before `setMission` is ever called. On the menu side, slot 8 holds the blocker for an unaffordable mission and for the player's current mission by exact name. It holds Accept for a mission whose name only differs in case from the current one.

@@ -180,20 +180,32 @@
 	}
 	
 	/**
-	 * Fails when the mission is unknown or the player has fewer coins than its cost. For example,
-	 * 25 coins and cost 10 leave 15 coins. The message and the deduction happen before setMission,
-	 * whose result becomes the return value.
+	 * True when the player could take this mission right now: it exists, the player is not already
+	 * on a mission with exactly this name, and has at least its cost in coins. Names are compared
+	 * exactly, as the map keys are, so a mission differing only in case counts as another one.
+	 */
+	private static boolean canTake(PlayerHandler p, Missions m) {
+		if (m == null) return false;
+		if (p.isTakingMission() && p.getCurrentMission() != null && p.getCurrentMission().getName().equals(m.getName())) return false;
+		return p.getCoin() >= m.getCost();
+	}
+	
+	/**
+	 * Fails when the mission is unknown, the player is already on this exact mission, has fewer
+	 * coins than its cost, or setMission refuses it. The message and the deduction happen only
+	 * after setMission succeeds, so a refused mission costs nothing. For example, 25 coins and
+	 * cost 10 leave 15 coins.
 	 */
 	public static boolean putMission(PlayerHandler p, String mission) {
-		if (getMissions(mission) == null) return false;
 		Missions m = getMissions(mission);
-		if (p.getCoin() < m.getCost()) return false;
+		if (!canTake(p, m)) return false;
+		if (!p.setMission(m)) return false;
 		Messanger.sendMessage(p.getPlayer(), new Messanger.Message(EnumHandler.Messages.MISSION_TAKEN).replace(EnumHandler.Tag.MISSION, mission).translateColor().toString());
 		if (m.getCost() > 0) {
 			p.setObjectData(EnumHandler.PlayerData.COIN, p.getCoin() - m.getCost());
 			p.getPlayer().sendMessage(ChatColor.GOLD + "-" + String.valueOf(m.getCost()) + "$");
 		}
-		return p.setMission(getMissions(mission));
+		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -217,12 +229,11 @@
 					inv.setItem(i, MissionsManager.getProggress(ph));
 				} else inv.setItem(i, blocker());
 			} else if (i == 8) {
-				// Taken together, this shows a blocker only when the player already has a mission
-				// with this name, ignoring case; a player on a different mission still sees
-				// Accept.
-				if (ph.isTakingMission() && (!ph.isTakingMission() || ph.getCurrentMission().getName().equalsIgnoreCase(m.getName())))
-					inv.setItem(i, blocker());
-				else inv.setItem(i, getAccept());
+				// Accept shows only when putMission would let this player take the mission: they
+				// are not already on this exact mission and can pay its cost. A player on a
+				// different mission, even one whose name differs only in case, still sees Accept.
+				if (canTake(ph, m)) inv.setItem(i, getAccept());
+				else inv.setItem(i, blocker());
 			} else inv.setItem(i, blocker());
 		}
 		p.openInventory(inv);
